The home contract's address/avatar update request takes eight Strings in a fixed order. The contract's own comment admits the compiler cannot check that order. A caller who swaps the phone and the address, or the user id and the cid, still compiles and sends the wrong data without any warning.

We want a way to build this request by naming each value, with the contract passing the values on in the right positions. Existing presenters, views and direct callers must keep working unchanged. The comments on the request and on its callback should say how the two connect.

The Persenter side of the contract declares `UpdateAddrssData(String type, String aadresss, String phone, String lati, String longi, String tag, String userId, String cid)`. All eight parameters are Strings. The interface comment already says the compiler cannot check their order. A caller filling this request writes eight positional arguments, and nothing but memory ties the third one to "phone" rather than "aadresss". The answer comes back through `View.UpdateAddressReturn(DriverResultBean)`. Nothing in that callback tells the caller which value went where.

The weakness is the shape of the signature, not any single call. Every caller repeats the same eight-slot arrangement. Any two neighbouring Strings can be exchanged silently. A call such as `UpdateAddrssData("1", "p", "addr", ...)` puts the phone into the address slot and the address into the phone slot, and it compiles just as well as the correct call.

I cannot change the signature. `HomePersenter` implements `UpdateAddrssData` with eight String parameters of its own. Its parameter names start with driverId, province, City and area, which already differ from the contract's names. Renaming, reordering or replacing the method would break that implementation and every caller of it. Adding a second abstract method to Persenter would also force `HomePersenter` to change. So the new path has to sit beside the existing method without becoming another obligation for implementers.

A default method on Persenter that takes an object would do that, but it depends on the project compiling interfaces with default methods. This contract uses none, so I would rather not rely on that. A nested class inside the contract works in any Java version. It adds nothing implementers must provide. It can also live in the same place as the request it describes. I will add `AddressUpdate` as a final class in `HomeConstract`. It gets one setter per position, and each setter returns the instance so calls can chain. A `sendTo(Persenter)` method then calls `UpdateAddrssData` with the eight fields in the contract's declared order.

The setters follow the contract's parameter names: type, phone, lati, longi, tag, userId and cid. I keep lati, longi and cid as they stand. The only exception is the misspelled "aadresss" position, whose setter is `address`. I deliberately do not use `HomePersenter`'s parameter names. The contract is the published order that callers are supposed to follow. The builder only guarantees that each named value lands in the position the contract gives that name. Whether the implementation still reads the second position as "province" rather than as an address is a separate question, and it probably should be checked. Either way, the builder does not change what the implementation receives for a given position.

A typical example shows the difference. Today a caller who wants to send type "1", phone "p" and user id "u" must write `UpdateAddrssData("1", null, "p", null, null, null, "u", null)`, counting the nulls exactly. With the new class the caller writes `new HomeConstract.AddressUpdate().type("1").phone("p").userId("u").sendTo(persenter)`. That produces exactly the same call, `UpdateAddrssData("1", null, "p", null, null, null, "u", null)`. If the caller sets `.address("addr")` and `.phone("p")` in either order, "addr" still lands second and "p" still lands third. Setter order no longer matters; only the names do.

Unset fields are passed as null. That matches what a direct caller gets by writing null in that slot, so the builder adds no defaults of its own and changes no value the server might see. I considered making `sendTo` reject a builder whose user id is missing. That would invent a rule the contract does not state, and it would make the builder stricter than the direct method. I leave validation to the presenter, as today.

`sendTo` takes the presenter as an argument rather than storing it. One filled builder can therefore be handed to whatever presenter the screen currently holds. The builder also stays a plain value with no lifecycle. The class does not call `attchView` and does not touch the View. The answer still arrives through `UpdateAddressReturn` on whatever View the presenter was attached to, exactly as for a direct call.

Several comments need updating so they stay true. The file header describes the request and callback pairing, so it should mention that the address request can also be built with `AddressUpdate`. The Persenter comment says `UpdateAddrssData` takes eight positional Strings whose order the compiler cannot check. That is still true of the method itself, so I keep the sentence and point to the named form. The line comment above the method gets a short pointer to the named form as well. On the View side, the interface comment explains that `UpdateAddressReturn` and `WorkDataReturn` share `DriverResultBean`. I add that `UpdateAddressReturn` also answers requests sent through `AddressUpdate`, and the callback's own line comment says the same. That way someone reading either side finds the connection.

Nothing else in the contract moves. No method is renamed and no parameter type changes. `ShowDriverInfoActivity`'s `UpdateAddressReturn(DriverResultBean)` override is untouched, and so is `HomePersenter`'s `UpdateAddrssData` override. The new class is implicitly public and static because it is a member of an interface, so callers reach it as `HomeConstract.AddressUpdate` without an instance of anything.

A test should pin down the mapping itself. It should record the arguments a stub Persenter receives from `sendTo` and check each named setter against its position: type first, address second, phone third, lati fourth, longi fifth, tag sixth, userId seventh and cid eighth. It should also check that unset fields arrive as null. A second case should call the setters in reverse order and expect the same argument list, which shows that chaining order does not leak into positions. Finally, it should check that each setter returns the same instance, so the chain keeps filling one builder.

@@ -1,6 +1,7 @@
 /*
  * Contract for the home, profile and driver-center screens. Each void request on the presenter is
- * answered by one callback on the View given to attchView.
+ * answered by one callback on the View given to attchView. The eight-argument address request can
+ * also be filled by name through AddressUpdate, which sends it to a Persenter in contract order.
  */
 package com.example.yunhuokuaiche.mvp.interfaces;
 
@@ -21,7 +22,8 @@
      * Despite their suffix, DriverCenterDataReturn and QiYeDetialsDataReturn here are requests
      * taking an id; their answers arrive in View.DriverCenterDataReturn and
      * View.QiYeDetailsReturn. UpdateAddrssData takes eight positional Strings whose order the
-     * compiler cannot check. dingdanData has the same int type and page shape as
+     * compiler cannot check; AddressUpdate names each position and calls it with them in order.
+     * dingdanData has the same int type and page shape as
      * DingDanConstract.Persenter.DingDanData and is answered with the same DingDanBean.
      * PersonalCenterData matches MainConstract.Persenter.PersonalCenterData.
      */
@@ -32,6 +34,7 @@
         void PersonalCenterData(int type);
 
         //更新头像
+        //Named form: new AddressUpdate().type(..).phone(..).userId(..).sendTo(persenter)
         void UpdateAddrssData(String type, String aadresss, String phone, String lati, String longi, String tag, String userId, String cid);
 
         //个人信息
@@ -68,7 +71,8 @@
 
     /**
      * UpdateAddressReturn and WorkDataReturn both receive DriverResultBean, so a View must rely on
-     * which method is called to tell them apart. View.DriverCenterDataReturn shares its name with
+     * which method is called to tell them apart. UpdateAddressReturn also answers a request sent
+     * through AddressUpdate.sendTo. View.DriverCenterDataReturn shares its name with
      * the request but takes a DriverCarInfoBean.
      */
     interface View extends IBaseView {
@@ -76,7 +80,7 @@
         //个人中心的数据  ok
         void PersonalCenterDataReturn(PersonalCenterBean personalCenterBean);
 
-        //更新头像
+        //更新头像, also the answer to AddressUpdate.sendTo
         void UpdateAddressReturn(DriverResultBean driverResultBean);
 
         //个人信息
@@ -110,4 +114,64 @@
         //修改上班状态
         void WorkDataReturn(DriverResultBean driverResultBean);
     }
+
+    /**
+     * Named form of Persenter.UpdateAddrssData. Each setter fills one of the eight positions, so a
+     * caller no longer depends on their order. Fields left unset are passed as null.
+     */
+    final class AddressUpdate {
+        private String type;
+        private String address;
+        private String phone;
+        private String lati;
+        private String longi;
+        private String tag;
+        private String userId;
+        private String cid;
+
+        public AddressUpdate type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public AddressUpdate address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public AddressUpdate phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public AddressUpdate lati(String lati) {
+            this.lati = lati;
+            return this;
+        }
+
+        public AddressUpdate longi(String longi) {
+            this.longi = longi;
+            return this;
+        }
+
+        public AddressUpdate tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public AddressUpdate userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public AddressUpdate cid(String cid) {
+            this.cid = cid;
+            return this;
+        }
+
+        //按接口参数顺序发送, 结果回到 View.UpdateAddressReturn
+        public void sendTo(Persenter persenter) {
+            persenter.UpdateAddrssData(type, address, phone, lati, longi, tag, userId, cid);
+        }
+    }
 }
